The metadata renderer is hard to read where it talks to the rest of the player. Format support is answered with a bare 3 or 0, the track type is a bare 4, and the render method compares against -4, a flag 4 and Integer.MIN_VALUE inside nested conditions, with a comment needed to say what each one does. The same digit 4 even stands for two unrelated things. Make these values explain themselves and make the sample-reading part of rendering easy to follow. Playback behaviour and everything callers can use today must stay exactly as they are.

The reading half of render does its work three conditions deep. The outer one checks that input has not ended and that there is room in the ring, the next compares the result of readSource with -4, and the innermost pair tests flag 4 and then Integer.MIN_VALUE. The useful work, decoding a sample and storing it in the tail slot, sits at the bottom of all that. I can only understand the conditions by reading the comment above them, because the numbers say nothing.

The same habit shows in two other spots. The constructor calls super(4), and supportsFormat spends five lines on an if and else that return 3 or 0. The 4 in the constructor is probably a track type, while the 4 given to getFlag marks the end of input. They are unrelated, yet a search for one finds the other. Someone who changes one of them by mistake gets no help from the compiler, since every one of these is a plain int.

I want each value to have a name that states its role, and the reading step to be a short method with early returns. The existing comment already describes the roles: -4 is the only result that leads to reading the buffer, flag 4 ends input without queuing anything, and buffers flagged Integer.MIN_VALUE are skipped. So I name them after what this code does with them and avoid claiming more. For the skip flag in particular I pick a name about skipping, because that is the only effect these lines show.

The player package probably defines shared constants for some of these values already, and using those would be nicer than local names. I don't want to guess at their names or location, so I keep the constants private to this class. That has to be checked, along with my reading of the constructor argument as a track type. If shared definitions exist, replacing the local ones later is trivial, because private names create no obligation to anyone else.

Another route would be to keep the nesting and only swap in the names. That helps with the numbers but leaves the decode work buried, and the explanatory comment would still be needed to untangle the branches. With early returns each reason for not queuing a sample stands alone: nothing was read, input has ended, or the sample is to be skipped. What follows those checks is the normal path. I leave the dispatch half of render inline, since it is not where the opaque numbers are.

The guard on inputEnded and pendingCount < MAX_PENDING stays in render, together with its comment about samples waiting in the source. The extracted method therefore relies on its caller for a free slot, and I state that in a comment on it. Moving the guard inside would also work, but keeping it at the call site shows at a glance that a full ring means no read on that pass. An early return from the helper must only leave the helper: render still has to go on to the pendingCount > 0 check afterwards, exactly as it does now when a nested condition fails.

Take a read that returns -4 with neither flag set, while pendingHead is 3 and pendingCount is 4. Today the code passes both inner tests, copies subsampleOffsetUs from the format, flips the data, computes (3 + 4) % 5 = 2, stores the decoded metadata and timeUs at index 2, and raises pendingCount to 5. With the new method the same read passes all three checks without returning, and the same statements run in the same order, so index 2 is filled and the count is 5 again.

Now take a read that returns -4 with flag 4 set. Today inputEnded becomes true and the else branch is never tried, so pendingCount does not move. In the new form inputEnded becomes true and the method returns, with the same outcome. The order matters if a buffer carries both flags: end of input has to be tested before the skip flag, otherwise such a buffer would be dropped and inputEnded would stay false. I keep that order. Any result other than -4 still leaves everything but the cleared buffer and whatever readSource itself touched alone.

For supportsFormat, a conditional expression says the same as the if and else: a supported format gives 3 and any other gives 0. These numbers go back to callers, so the values must not shift, only their spelling here. The existing public constants, MSG_METADATA and MAX_PENDING, keep their names and values, and the signatures of render and supportsFormat are untouched.

Since nothing should change in behaviour, tests should pin the present outcomes: 3 and 0 from supportsFormat, a plain sample being queued at the expected slot, a flagged end setting inputEnded without queuing, a skip-flagged sample leaving pendingCount alone, and both flags together counting as the end. One more worth having is a render call where the read yields nothing but an item already pending is due, to confirm that dispatch is still reached after the helper returns early.

@@ -35,6 +35,20 @@
   public static final int MSG_METADATA = 0;
   public static final int MAX_PENDING = 5;
 
+  // Track type handed to BaseRenderer.
+  private static final int TRACK_TYPE_METADATA = 4;
+
+  // Results of supportsFormat.
+  private static final int FORMAT_HANDLED = 3;
+  private static final int FORMAT_UNSUPPORTED = 0;
+
+  // Result of readSource when a sample was read into the buffer.
+  private static final int RESULT_BUFFER_READ = -4;
+
+  // Buffer flags: the end of the input, and samples that are dropped without being decoded.
+  private static final int BUFFER_FLAG_END_OF_STREAM = 4;
+  private static final int BUFFER_FLAG_SKIP = Integer.MIN_VALUE;
+
   public final FormatHolder formatHolder;
   public final DecoderInputBuffer buffer;
 
@@ -57,7 +71,7 @@
 
   public MetadataRenderer(MetadataOutput output, Looper outputLooper,
       MetadataDecoderFactory decoderFactory) {
-    super(4);
+    super(TRACK_TYPE_METADATA);
     this.output = Assertions.checkNotNull(output);
     // A null looper leaves handler null, so dispatchMetadata calls the output directly.
     handler = outputLooper == null ? null : new Handler(outputLooper, this);
@@ -70,11 +84,7 @@
 
   @Override
   public int supportsFormat(Format format) {
-    if (decoderFactory.supportsFormat(format)) {
-      return 3;
-    } else {
-      return 0;
-    }
+    return decoderFactory.supportsFormat(format) ? FORMAT_HANDLED : FORMAT_UNSUPPORTED;
   }
 
   @Override
@@ -93,23 +103,7 @@
   public void render(long positionUs, long elapsedRealtimeUs) {
     // While the ring is full no sample is read, so samples stay in the source until a slot frees.
     if (!inputEnded && pendingCount < MAX_PENDING) {
-      buffer.clear();
-      int result = readSource(formatHolder, buffer, false);
-      // Only result -4 leads to reading the buffer. A set flag 4 ends input without queuing
-      // anything, and buffers flagged Integer.MIN_VALUE are skipped.
-      if (result == -4) {
-        if (buffer.getFlag(4)) {
-          inputEnded = true;
-        } else if (!buffer.getFlag(Integer.MIN_VALUE)) {
-          buffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
-          ((Buffer) buffer.data).flip();
-          // Tail slot of the ring, for example head 3 and count 4 give (3 + 4) % 5 = 2.
-          int index = (pendingHead + pendingCount) % MAX_PENDING;
-          pendingMetadata[index] = metadataDecoder.decode(buffer);
-          pendingTimestamps[index] = buffer.timeUs;
-          pendingCount++;
-        }
-      }
+      queueNextSample();
     }
 
     if (pendingCount > 0) {
@@ -141,6 +135,29 @@
   public void onDisabled() {
     clearPending();
     metadataDecoder = null;
+  }
+
+  // Reads at most one sample and queues its decoded metadata. The caller ensures a slot is free.
+  private void queueNextSample() {
+    buffer.clear();
+    if (readSource(formatHolder, buffer, false) != RESULT_BUFFER_READ) {
+      return;
+    }
+    // Checked before the skip flag, so a buffer carrying both still ends the input.
+    if (buffer.getFlag(BUFFER_FLAG_END_OF_STREAM)) {
+      inputEnded = true;
+      return;
+    }
+    if (buffer.getFlag(BUFFER_FLAG_SKIP)) {
+      return;
+    }
+    buffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
+    ((Buffer) buffer.data).flip();
+    // Tail slot of the ring, for example head 3 and count 4 give (3 + 4) % 5 = 2.
+    int index = (pendingHead + pendingCount) % MAX_PENDING;
+    pendingMetadata[index] = metadataDecoder.decode(buffer);
+    pendingTimestamps[index] = buffer.timeUs;
+    pendingCount++;
   }
 
   private void dispatchMetadata(Metadata metadata) {
